Exchange replies are parsed and flattened on the main thread, and both steps copy far more text than they need. The parser rebuilds the whole unread rest of the reply for every "|" segment, and the flattening rebuilds the growing key and value strings on every entry. Both costs grow with the square of the reply size. Parsing and flattening should take time in step with the reply length. The string handed to AppActivity.SetActiveInfor must not change.

Every exchange reply ends in readResult, except a "0" or "-1" reply to a code exchange, which only shows a toast. It runs on the main looper, right after the dialog is dismissed and before control returns to the game. So any cost there lands on the UI thread.

getMapByString cuts one segment at a time. For each segment it checks contains("|"), calls indexOf("|") twice, and builds two new strings with "" + line.subSequence(...). One is the segment; the other is the whole rest of the reply, which becomes the new line. For a reply of n segments, the tail gets copied n times, so the work is quadratic in the reply length. The loop in readResult has the same shape: keys = keys + "^" + key and values = values + "^" + entry.getValue() copy both accumulated strings on every entry.

For the parser I keep one index into the unchanged string. indexOf('|', start) finds the end of each segment, and substring takes out only the key character and the value. That keeps each step in the original string and copies only what ends up in the map. The flattening uses two StringBuilders, and each entry after the first gets a '^' separator. I prefer this over keeping the loop and merely tidying the repeated indexOf calls, because the tail copying is what dominates.

The results must match exactly. In the present code, an empty segment makes subSequence(0, 1) throw, the catch skips it, and the loop continues with the shortened line. A trailing "|" leaves line empty, so nothing more is read. A null or empty input gives an empty map. With the index scan, an empty segment is simply a case where end equals start, and it is skipped. A trailing "|" moves start to the length, which ends the loop. Null returns early. Keys stay String instances from substring, just as before, so lookups and iteration behave the same for equal input. In the flattening, StringBuilder.append of a CharSequence value gives the same text as "" + value. An empty map still yields "_", because both builders stay empty. The "6" to "11" key replacement is untouched. The two comments that describe the old cutting and the exception-based skip have to change with the code.

Two examples. The reply "a1||b2|" used to go through the segments "a1", "" (throws, skipped) and "b2", and then stop on the empty tail. Now start moves 0 → 3 → 4 → 7, the empty range at index 3 is skipped, and the map is {a=1, b=2} in both versions. The reply "61|x9" gives the map {6=1, x=9} either way. If "6" iterates first, the output is "11^x_1^9" both before and after.

A test should pin down getMapByString for these reply shapes: empty segments, a leading or trailing "|", a repeated key where the later segment wins, and null or empty input. It should also check that the string passed to SetActiveInfor keeps keys and values paired by position.

@@ -489,8 +489,8 @@
                 }
                 WebViewDialog.this.dismiss();
                 HashMap<CharSequence, CharSequence> m = getMapByString(result);
-                String keys = "";
-                String values = "";
+                StringBuilder keys = new StringBuilder();
+                StringBuilder values = new StringBuilder();
                 // Joins keys and values with "^" in the same iteration order, so they stay paired
                 // by position. For example, a reply "a1|b2" gives the map {a=1, b=2}, which
                 // becomes "a^b_1^2" if a comes first. HashMap order is not fixed, so the pairing
@@ -499,13 +499,13 @@
                     // Keys are single characters from getMapByString, so this turns the key "6"
                     // into "11" and leaves every other key as it is.
                     String key = entry.getKey().toString().replace("6","11");
-                    if (keys == null || "".equals(keys)) {
-                        keys = key;
-                        values = "" + entry.getValue();
-                    } else {
-                        keys = keys + "^" + key;
-                        values = values + "^" + entry.getValue();
+                    // Both builders grow in place, so every entry is copied only once.
+                    if (keys.length() > 0) {
+                        keys.append('^');
+                        values.append('^');
                     }
+                    keys.append(key);
+                    values.append(entry.getValue());
                 }
                 AppActivity.SetActiveInfor(keys + "_" + values);
             }
@@ -519,28 +519,24 @@
      */
     private HashMap<CharSequence, CharSequence> getMapByString(String line) {
         HashMap<CharSequence, CharSequence> hashMap = new HashMap<CharSequence, CharSequence>();
-        CharSequence sLine, index, value;
-        while (line != null && !"".equals(line)) {
-            try {
-                // Each pass cuts off one segment and shortens line. The loop ends when no "|" is
-                // left (line set to null) or when a trailing "|" leaves line empty.
-                if (line.contains("|")) {
-                    sLine = "" + line.subSequence(0, line.indexOf("|"));
-                    line = "" + line.subSequence(line.indexOf("|") + 1, line.length());
-                } else {
-                    sLine = line;
-                    line = null;
-                }
-                if (sLine != null || "".equals(sLine)) {
-                    // An empty segment, such as the middle of "a1||b2", makes subSequence throw.
-                    // The catch below skips that segment, and the loop goes on, because line was
-                    // already shortened.
-                    index = sLine.subSequence(0, 1);
-                    value = sLine.subSequence(1, sLine.length());
-                    hashMap.put(index, value);
-                }
-            } catch (Exception e) {
-            }
+        if (line == null) {
+            return hashMap;
+        }
+        int length = line.length();
+        int start = 0;
+        // Each pass reads one segment in place, from start up to the next "|" or the end, without
+        // copying the rest of the reply. The loop ends when start passes the last character, so a
+        // trailing "|" adds nothing.
+        while (start < length) {
+            int end = line.indexOf('|', start);
+            if (end < 0) {
+                end = length;
+            }
+            // An empty segment, such as the middle of "a1||b2", is skipped.
+            if (end > start) {
+                hashMap.put(line.substring(start, start + 1), line.substring(start + 1, end));
+            }
+            start = end + 1;
         }
         return hashMap;
     }
